The heading from getOrient is unreliable whenever the track runs close to north or south. The fit regresses latitude on longitude, so the sideways GPS jitter of a north-bound walk can produce a flat slope and report east or west. The "same longitude" case depends on an exact zero that rounding may never produce. Negative slopes also round toward zero. I want a heading that treats every direction alike, always lands in 0 to 359, and keeps today's rules for which recent points are used and when no heading is reported.

Today getOrient has two stages. The while loop decides how many recent points to use. It walks back from the newest point while the points stay within MIN_DISTANCE. It then takes the first farther point only if that point is under MAX_DISTANCE, sets isinvible, and leaves the count in last. After that, under the //拟合 marker, it fits a line through those last points. That fit is what I want to replace. The selection stage and the UNDEFINED_ORIENT exits stay as they are.

The fit is an ordinary least-squares regression of y on x. It accumulates x2sum, xmean, xysum and ymean, which are sums despite their names. It uses raw longitudes scaled by the cosine of the newest latitude, and raw latitudes. It forms the denominator factor = last * x2sum - xmean * xmean and the slope k = (last * xysum - xmean * ymean) / factor. Then alpha = (int)(atan(k) * 180 / PI + 0.5). Regressing y on x only minimises vertical residuals. That is the wrong error model for a track that can point anywhere. When the motion is mostly along y, the x values are nearly all noise, and the slope can come out close to zero, which describes an east-west line.

A concrete case, in metres east and north of some local origin: the newest point is at (0, 44), the one before at (1, 28), and the oldest at (0, 12). The middle point is about 16 m from the newest, inside MIN_DISTANCE. The oldest is 32 m away, between 30 and 120, so all three are fitted and last is 3. The fit sees x means of 1/3 and y mean of 28. The cross sum is (−1/3)(16) + (2/3)(0) + (−1/3)(−16) = 0. The current code has the same unit ratio on both axes, so it gets k at or very near zero and alpha = 0. The direction check falls in the −45..45 branch. The newest x is not less than the oldest x, so there is no flip. The result is 90 − 0 = 90, a due-east heading for a walk that went 32 m north with one metre of sideways wobble.

The special case for vertical tracks does not rescue this either. It only triggers when factor lies between −Double.MIN_VALUE and Double.MIN_VALUE inclusive, which in practice means exactly zero. factor is the difference of two large, nearly equal products built from raw coordinates of order a hundred degrees. Even when every fitted longitude is identical, the sum of squares times last and the square of the sum may differ in their last bits. The check then fails and k becomes a ratio of rounding residues, which can be any angle. The comment above that branch promises more than the arithmetic guarantees.

There is also a smaller rounding flaw. (int)(x + 0.5) rounds correctly only for non-negative x. For a slope angle of −30.7° it gives (int)(−30.2) = −30 instead of −31. So negative slopes are biased one degree toward east-west.

I prefer a total-least-squares fit, the principal axis of the points, to patching the regression. The code suggests two patches: also regressing x on y and picking whichever axis has more spread, or widening the zero test to a tolerance. Both leave a seam where the answer jumps, and the tolerance would be a magic number in odd units. The principal-axis angle is half of atan2(2·sxy, sxx − syy), where sxx, syy and sxy are the central second moments. It minimises perpendicular distances, treats every direction identically, and has no singular case, because atan2 handles a zero second argument. It still fixes only a line, not a direction, exactly as the slope did.

To keep the numbers small and in one unit, each fitted point becomes metres east and north of the newest point. The east offset is the longitude difference times the cosine of the newest latitude, as now, times the metres-per-degree constant. The north offset is the latitude difference times that constant. Working in offsets from the newest point removes the large-coordinate cancellation. Centering the sums by subtracting xsum·xsum/last and similar terms then gives the moments directly. calcDistance already hard-codes 111319.5 for the same conversion. I lift that value into a named constant beside MIN_DISTANCE and MAX_DISTANCE and use it in both places, so the distance test and the fit cannot drift apart. Two small private helpers produce the east and north offsets, so the loop and the direction check share one formula.

For the direction, the current code compares only one coordinate of the newest and oldest fitted points, chosen by which 45° sector alpha lands in. I replace that with the dot product of the axis direction (cos θ, sin θ) and the displacement from the oldest fitted point, pre, to the newest. If the dot product is negative, θ gains π. This is the same idea, newest versus oldest deciding the sense of travel, but it is not tied to a sector boundary where a one-degree change in slope switches which coordinate decides. pre is computed as before, end − last wrapped into the ring, which is the oldest of the last points the loop visits.

The conversion to a bearing keeps the current meaning: angle counterclockwise from east, turned into degrees clockwise from north by 90 minus the angle. θ from the half atan2 lies in −π/2..π/2, and at most π is added. So 90 minus the angle in degrees lies between −180 and 180. I still reduce it modulo 360, add 360 when negative, and round the bearing itself. If rounding reaches 360, I fold it to 0. The result is always a whole number from 0 to 359, as today, but rounding now happens once, on the final value, and is symmetric.

Running the earlier example through the new fit, the offsets are (0, 0), (1, −16) and (0, −32) relative to the newest point. The centred moments come out as sxx = 2/3, syy = 512 and sxy = 0. atan2(0, 2/3 − 512) is π, so θ = π/2. The displacement from oldest to newest is (0, 32), and its dot product with (0, 1) is 32, which is positive, so there is no flip. The bearing is 90 − 90 = 0, due north. For a clean eastward track, with points on one latitude and growing longitude, syy and sxy are zero and sxx is positive. θ is 0, the displacement points east, and the bearing is 90, matching today's answer. A south-west track lies on an axis at 45°. The displacement points the other way, so θ becomes 225° and the bearing is 90 − 225 = −135, wrapped to 225, again the same as the existing comment's worked example.

Edge cases: last is at least 2 whenever isinvible is true, because the accepted farther point increments it. So the division by last and the displacement are well defined. The fitted set always contains a point more than MIN_DISTANCE from the newest, so the moments cannot all be zero. Even if they were, atan2(0, 0) is 0 and nothing throws. The ring wrap for loc and pre is unchanged. Selection, isinvible, the UNDEFINED_ORIENT returns and the count < 2 branch are all untouched. Callers that only push points through addPoint see no interface change. The visible differences are better headings near north and south and occasional one-degree changes from the corrected rounding.

The imports change with the method: atan goes away, and atan2, sin and round come in as static imports in the file's existing style. The comment under //拟合 about xmean and ymean holding sums, the zero-denominator comment, the slope comment and the conversion comment all describe code that is going away. I rewrite each to match the new lines. The file header gets a short clause saying the heading comes from the best-fitting line.

A test should pin down several things. A three-point north-bound track with symmetric sideways jitter, like the one above, must give 0 rather than 90 or 270. A south-bound track with identical longitudes must give 180. East and west tracks must still give 90 and 270. A south-west track must give 225. A fixture whose slope angle is just over a half degree negative should show the bearing rounded to the nearest degree. Finally, a case where only points within MIN_DISTANCE exist must still return UNDEFINED_ORIENT.

@@ -1,13 +1,16 @@
 /*
  * Keeps the newest positions in a 32-slot ring buffer behind a singleton created on first use, and
- * derives a compass heading from them. addPoint writes at end and advances it. The readers step
+ * derives a compass heading from the straight line that best fits the latest of them, measured
+ * perpendicular to that line. addPoint writes at end and advances it. The readers step
  * backwards from the slot before end, and reset empties the ring by zeroing count and end.
  */
 package com.drarazo.jglh.location;
 
 import static java.lang.Math.PI;
-import static java.lang.Math.atan;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.round;
+import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
 public class LocationManager {
@@ -21,6 +24,7 @@
 	public final int UNDEFINED_ORIENT = 65535;
 	public final double MIN_DISTANCE = 30;//米
 	public final double MAX_DISTANCE = 120;//米
+	public final double METERS_PER_DEGREE = 111319.5;//米
 
 	private Point[] points;
 	private int end;
@@ -78,60 +82,51 @@
 			}//while
 			if (!isinvible) return UNDEFINED_ORIENT;
 			//拟合
+			// Each fitted point is placed in metres east and north of the newest one, so the sums
+			// stay small and both axes use the same unit.
+			double xsum = 0;
+			double ysum = 0;
 			double x2sum = 0;
-			double xmean = 0;
+			double y2sum = 0;
 			double xysum = 0;
-			double ymean = 0;
 			loc = end - 1;
 			if (loc < 0) loc += LOCATION_CACHE_LENGTH;
-			// Longitudes are scaled by the cosine of the newest latitude so that both axes measure
-			// similar distances; xmean and ymean hold sums, not means.
-			double factor = cos(points[loc].y * PI / 180);
+			Point origin = points[loc];
+			double factor = cos(origin.y * PI / 180);
 			for (int i = 0; i < last; i++){
-				double x = points[loc].x * factor;
+				double x = eastOf(origin, points[loc], factor);
+				double y = northOf(origin, points[loc]);
+				xsum += x;
+				ysum += y;
 				x2sum += x * x;
-				xmean += x;
-				xysum += points[loc].y * x;
-				ymean += points[loc].y;
+				y2sum += y * y;
+				xysum += x * y;
 				loc--;
 				if (loc < 0) loc += LOCATION_CACHE_LENGTH;
 			}//for
-			factor = last * x2sum - xmean * xmean;
-			loc = end - 1;
-			if (loc < 0) loc += LOCATION_CACHE_LENGTH;
+			// Central second moments of the fitted points. The principal axis through them
+			// minimises the perpendicular distances, so it treats every direction alike and a
+			// track due north or due south needs no special case.
+			double sxx = x2sum - xsum * xsum / last;
+			double syy = y2sum - ysum * ysum / last;
+			double sxy = xysum - xsum * ysum / last;
+			double theta = atan2(2 * sxy, sxx - syy) / 2;
+			// The axis fixes only a line. The displacement from the oldest fitted point (pre) to
+			// the newest picks the direction, turning the angle by half a circle when travel runs
+			// opposite to it.
 			int pre = end - last;
 			if (pre < 0) pre += LOCATION_CACHE_LENGTH;
-			
-			int alpha = 90;
-			// A zero denominator means all fitted points share one longitude, so the track is
-			// taken as due north or due south.
-			if ((factor < -Double.MIN_VALUE || factor > Double.MIN_VALUE)){
-				double k = (double)(last * xysum - xmean * ymean) / factor;
-				alpha = (int)(atan(k) * 180 / PI + 0.5);
-			}else if (points[loc].y < points[pre].y){
-				alpha = -90;
-			}
-			// The slope fixes only a line. Comparing the newest point with the oldest fitted one
-			// (pre) picks the direction, adding 180 when travel runs opposite to the angle.
-			if (alpha >= -45 && alpha < 45){
-				if (points[loc].x < points[pre].x){
-					alpha += 180;
-				}
-			}else if (alpha >= 45){
-				if (points[loc].y < points[pre].y){
-					alpha += 180;
-				}					
-			}else{
-				if (points[loc].y > points[pre].y){
-					alpha += 180;
-				}
-			}
-			// Converts an angle measured counterclockwise from east into a bearing measured
-			// clockwise from north. Example: a south-west track has slope 1, so alpha is
-			// 45+180=225, then 90−225=−135, which wraps to 225.
-			alpha = 90 - alpha;
-			if (alpha < 0) alpha += 360;
-			return alpha;			
+			double dx = -eastOf(origin, points[pre], factor);
+			double dy = -northOf(origin, points[pre]);
+			if (dx * cos(theta) + dy * sin(theta) < 0) theta += PI;
+			// Converts an angle measured counterclockwise from east into a whole-degree bearing
+			// measured clockwise from north, from 0 to 359. Example: a south-west track lies on an
+			// axis at 45°, turned to 225°, so the bearing is 90−225=−135, which wraps to 225.
+			double bearing = (90 - theta * 180 / PI) % 360;
+			if (bearing < 0) bearing += 360;
+			int alpha = (int)round(bearing);
+			if (alpha >= 360) alpha -= 360;
+			return alpha;
 		}else
 			return UNDEFINED_ORIENT;
 	}
@@ -140,7 +135,18 @@
 		// Scales the longitude difference by the cosine of the mean latitude; a difference of
 		// 0.001° in latitude alone gives about 111 m.
 		double factor = cos((l1.y + l2.y) * PI / 360);
-		return 111319.5 * sqrt((l1.x - l2.x) * (l1.x - l2.x) * factor * factor + (l1.y - l2.y) * (l1.y - l2.y));
+		return METERS_PER_DEGREE * sqrt((l1.x - l2.x) * (l1.x - l2.x) * factor * factor + (l1.y - l2.y) * (l1.y - l2.y));
+	}
+
+	// Metres east of origin; factor is the cosine of the latitude of origin and scales the
+	// longitude difference.
+	private double eastOf(Point origin, Point p, double factor) {
+		return (p.x - origin.x) * factor * METERS_PER_DEGREE;
+	}
+
+	// Metres north of origin.
+	private double northOf(Point origin, Point p) {
+		return (p.y - origin.y) * METERS_PER_DEGREE;
 	}
 
 	public void addPoint(Point point) {
